The popup-closing click action repeats itself. The code that looks up the popup, dismisses it and ignores a failed dismissal is written out once for each variant, and the click entry point branches on the variant only to make the same call both ways. The variants themselves are bare numbers, so a reader has to study the branches to learn what 0 means.

Please have the closing behaviour live in one place, drop the pointless branching, and give the variants readable names. Existing callers that pass 0 or 1 must keep working exactly as they do today.

The action has two behaviours. Variant 0 sets isAudioModelAsk to false on the env, calls updateEntry with that name, and then closes the popup. Every other value goes to the default branch and only closes the popup. The closing step is the same in both: read popupContext.popup, skip it if it is null, call popup.dialog.dismiss(), and swallow any Exception. It is simply written twice, and only the variant 0 copy explains why the exception is dropped.

That duplication is the real weakness here. If someone later decides that the null case or a failed dismiss needs different treatment, they have to notice that the same block sits in the default branch too. Missing one copy would make two buttons on a popup close it under different rules. The lone comment makes this more likely, because the default copy has an empty catch with nothing but "ignored" in it.

invoke adds a second layer of the same problem. It switches on this.variant, yet both cases cast the argument to View, call dismissPopup and return the same Unit. The comment there even admits that the split which matters is inside dismissPopup. A switch with identical arms invites the reader to hunt for a difference that does not exist, so I want a single cast, a single call and a single return.

The third awkward point is the meaning of the numbers. The lesson index code builds this action with 0 for one view and 1 for another, and nothing at such a call says which of them touches the env flag. I add two public int constants on the class, CLEAR_AUDIO_MODEL_ASK with value 0 and CLOSE_ONLY with value 1. The constructor still takes an int, so the literals compile and mean what they mean now, and callers can move to the names whenever it suits them.

I considered an enum for the variant. It would read better and rule out meaningless values, but it changes the constructor's parameter type and the type of the public variant field, so the existing callers would stop compiling. Splitting the class in two has the same drawback. Plain constants give most of the readability at no cost to anyone.

For the shared step I extract a private closePopup method that works on the popupContext field. I keep the switch in dismissPopup instead of flattening it into an if, because the flag update then stays exactly where it is, with its comment about the field being changed before updateEntry receives its name. Each branch then shows the check on its view argument and what is particular to it, followed by the common call. The default branch stays as default and does not become a case for CLOSE_ONLY, since any value other than 0 closes the popup today and that should remain true.

Order matters in variant 0. The popup is read after updateEntry returns, not before, so if updating the entry were to replace or clear the popup, the code would see the later state. Calling closePopup after updateEntry preserves that, because the method reads popupContext.popup itself. Passing in a popup fetched earlier would quietly alter the timing. An exception from updateEntry also still escapes before any closing is tried, since the try covers only the dismiss call.

Take variant 0 with a popup set and isAudioModelAsk true. Under the present lines invoke enters case 0, the flag becomes false, updateEntry gets "isAudioModelAsk", dismiss is called once and Unit comes back. Under the new lines invoke calls dismissPopup directly, the branch labelled CLEAR_AUDIO_MODEL_ASK does the same two env steps, closePopup calls dismiss once, and Unit comes back. With popup null, the flag is still false and the entry still updated, and closePopup returns early. I keep a short remark about that at the call, because it is easy to assume that no popup means no effect.

Now take variant 1 with a popup whose dismiss throws an IllegalArgumentException. Today the default branch catches it and invoke returns Unit, with the env untouched. Afterwards the same exception is caught inside closePopup and the result is identical. A value such as 7 also lands in default both before and after, so it only closes. I leave the broad catch of Exception alone: narrowing it could let a failure reach the click handling that is absorbed now, and that is a separate decision.

Tests should pin down the behaviour across variants. For 0, the flag is false by the time updateEntry is called, and dismiss follows it; with a null popup the update still happens and nothing is thrown. For 1 and for some other nonzero value, the env is left alone and dismiss is called once. For both branches, a throwing dismiss still yields Unit. It is also worth asserting that the two constants equal 0 and 1, since callers pass those literals. The header comment describes variant 0 by number, so I reword it to use the new names.

@@ -1,8 +1,8 @@
 /*
  * Closes a popup in response to a click, as a one-argument Kotlin lambda bound to a PopupContext.
- * invoke casts its argument to View, delegates to dismissPopup and returns Unit. Variant 0 also
- * sets the env flag isAudioModelAsk to false and calls updateEntry for it before closing; every
- * other variant only closes.
+ * invoke casts its argument to View, delegates to dismissPopup and returns Unit. The variant
+ * CLEAR_AUDIO_MODEL_ASK also sets the env flag isAudioModelAsk to false and calls updateEntry for
+ * it before closing; CLOSE_ONLY, like any other value, only closes.
  */
 package app.ui7;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DismissPopupAction extends Lambda implements Function1 {
+    // Sets isAudioModelAsk to false, then closes the popup.
+    public static final int CLEAR_AUDIO_MODEL_ASK = 0;
+    // Closes the popup and leaves the env alone.
+    public static final int CLOSE_ONLY = 1;
+
     public final int variant;
     public final PopupContext popupContext;
 
@@ -35,7 +40,7 @@
         int variant = this.variant;
         PopupContext popupContext = this.popupContext;
         switch (variant) {
-            case 0:
+            case CLEAR_AUDIO_MODEL_ASK:
                 {
                     j0_2.v(view, "it");
                     Env env = popupContext.env;
@@ -43,48 +48,38 @@
                     // sees the new false value.
                     env.isAudioModelAsk = false;
                     env.updateEntry("isAudioModelAsk");
-                    PopupDialog popup = popupContext.popup;
-                    // With no popup set, variant 0 has still updated the flag; the method then
-                    // just returns.
-                    if (popup != null) {
-                        // Any exception from dismiss is swallowed, so a popup that fails to close
-                        // does not abort the click handling.
-                        try {
-                            popup.dialog.dismiss();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
+                    // The flag stays updated even when there is no popup to close.
+                    closePopup();
                     return;
                 }
             default:
                 {
                     j0_2.v(view, "it");
-                    PopupDialog popup = popupContext.popup;
-                    if (popup != null) {
-                        try {
-                            popup.dialog.dismiss();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
+                    closePopup();
                     return;
                 }
         }
     }
 
+    // Closes the popup of the context; does nothing when none is set.
+    private void closePopup() {
+        PopupDialog popup = popupContext.popup;
+        if (popup == null) {
+            return;
+        }
+        // Any exception from dismiss is swallowed, so a popup that fails to close does not abort
+        // the click handling.
+        try {
+            popup.dialog.dismiss();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     @Override // il.c_2
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the variant split that changes behavior is inside
-        // dismissPopup.
-        switch (this.variant) {
-            case 0:
-                dismissPopup((View) o);
-                return unit;
-            default:
-                dismissPopup((View) o);
-                return unit;
-        }
+        // The variant split is inside dismissPopup.
+        dismissPopup((View) o);
+        return Unit.INSTANCE;
     }
 }
